The carousel sets up its end padding and its snapping while it draws. As a result, a new tile width waits for a redraw that nothing requests. Any scroll listener added by other code is wiped whenever the padding changes, and a list whose padding already fits never snaps at all. If a drag ends on an empty carousel, it crashes. Padding should follow size, left padding and tile width without depending on drawing. Snapping should work from the start, other code's listeners should survive, and an empty list should simply stay put. Padding values and the return to the first tile stay as they are.

At present `onDraw` does three jobs that have little to do with drawing. It computes the right padding from `width`, `tileWidth` and `paddingLeft`. If that padding is off, it calls `setPadding` and `smoothScrollToPosition(0)`. It then clears every scroll listener and adds a fresh one that snaps after a drag. Everything below the early return hangs on one comparison, and that comparison is only reached when the view happens to draw.

The first consequence concerns `updateTileWidth`. It assigns `tileWidth` and does nothing else, so no layout or redraw is requested. The new width has an effect only when some other cause makes the list draw. `BasicCarouselViewHolder` calls `setupAdapterAndLayout` and `updateTileWidth`, and installing an adapter probably forces a redraw soon enough, which would hide the gap. A caller that changes only the tile type has no such guarantee.

The second consequence is the early return. The snap listener is added only after it, so a list whose right padding is already correct never gets one. Take `width` 400, `tileWidth` 400 and no horizontal padding. Then `mid` is 200, `padding` is 0, and the expected right padding is 0, which equals `paddingRight`. The method returns on every draw, and a drag that stops halfway between two tiles stays there. A full-width tile is a reasonable configuration, so snapping should not depend on the padding being wrong first.

The third consequence is `clearOnScrollListeners()`. It is there so that repeated padding changes do not pile up snap listeners, but it also removes listeners that this class does not own. Code that adds its own listener before the first draw loses it without any sign. Even the class's own state suffers: the replacement listener starts with `isDragging` false, so a drag in progress at that moment is forgotten.

The listener also contains `cur!!`. `findCenteredChild` returns a nullable child, and a list without children has nothing to return. A horizontal `LinearLayoutManager` still lets the user start a drag on an empty list, so reaching idle there throws a `NullPointerException`. If I add the listener at construction, it also covers lists that have no tiles yet, so this case has to be handled in the same step.

I want to separate the two concerns by lifetime. The listener belongs to the view for as long as the view exists, so an `init` block adds it once. Nothing has to be cleared afterwards, and listeners from other code are left alone. Its body moves to a private inner class, `CenterSnapListener`, which keeps the `isDragging` flag and still calls `smoothScrollToPosition` on the carousel.

For the padding I need a hook that sees all three inputs. `onSizeChanged` would see a new width, but it would miss a caller that changes the left padding, which the current check in `onDraw` does pick up. `onLayout` covers everything: a size change leads to a layout, `setPadding` requests one, and `updateTileWidth` can request one itself. So I compare the padding after `super.onLayout` and correct it only when it is off.

The correction should not happen inside the layout pass. `setPadding` requests another layout, and a request made while the view is being laid out can be lost when the pass finishes and clears its flags. I therefore post the correction, so that it runs after the pass and gets a proper layout of its own. The cost is that the first frame may still be laid out with the old padding, but that already happens now, because `onDraw` changes the padding only after `super.onDraw`. Several posted calls are harmless, since `applyEndPadding` recomputes the value and returns if it already matches.

This does not loop. After `setPadding`, the next layout calls `centeredEndPadding` again, finds the same value in `paddingRight` and posts nothing. It is the same fixed-point argument that the early return in `onDraw` relies on.

One new case appears because layout can run where drawing normally would not, namely with a width of 0. For `tileWidth` 400 and left padding 40, the formula would give -200 for `padding` and -440 for the right side. `applyEndPadding` therefore returns while `width` is 0, and the layout that brings a real width triggers the check again. I leave a list narrower than its tile alone: the formula goes negative there today, and the result should not change.

The arithmetic itself stays. With `width` 1080, `tileWidth` 400 and left padding 40, `mid` is 540, `padding` is 340 and the right padding is 640, both now and afterwards. If the tile width then becomes 600, `padding` is 240 and the right side should be 440. Today `paddingRight` remains 640 after `updateTileWidth` until something draws the list. With the new code, `updateTileWidth` requests a layout, `onLayout` sees 640 against 440, and the posted call sets 440 and scrolls to the first tile. That scroll already accompanies every padding change, so I keep it.

`updateTileWidth` should return early when the computed width equals the current one. Callers probably invoke it on each bind with the same tile type, and requesting a layout every time would be wasted work. The method keeps its signature and its mapping from tile types to dimensions, so existing calls compile unchanged.

I considered `LinearSnapHelper` from the RecyclerView library instead of my own listener. It also takes over flings and would aim them at a snap target, while the current listener lets a fling settle and only then picks a tile. That would change how the carousel feels, which nobody needs here. The existing condition can be reduced, though: a state that is not idle and is dragging is just dragging, so `CenterSnapListener` tests for that alone.

Tests should pin down several things. A laid-out list of width 1080 with the values above should reach a right padding of 640 once posted work has run, without any draw, and then 440 after a change to a 600-pixel tile. A listener added from outside should still receive scroll events after such a change. A 400-pixel list with 400-pixel tiles and no padding should snap after a drag. On an empty list, going from dragging to idle should neither throw nor start a scroll. A repeated `updateTileWidth` with the same type should leave the scroll position alone.

@@ -1,14 +1,13 @@
 /*
  * Horizontal carousel that keeps one tile centered. setupAdapterAndLayout routes tile clicks to
  * modals and installs CenterLayoutManager, whose scroller lands a target's center on the list's
- * center. onDraw pads the end from tileWidth, which updateTileWidth sets per tile type. It also
- * adds a listener that snaps to the child findCenteredChild picks when a drag comes to rest. A new
- * tileWidth applies on the next draw.
+ * center. After each layout the end padding is checked against tileWidth, which updateTileWidth
+ * sets per tile type, and corrected if it is off. One listener, added at construction, snaps to
+ * the child findCenteredChild picks when a drag comes to rest.
  */
 package com.veldevan.shop.ui.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -40,55 +39,56 @@
         }
     }
 
+    init {
+        // Added once for the life of the view, so listeners from other code are never touched.
+        addOnScrollListener(CenterSnapListener())
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Sets the tile width that the end padding is computed from. A different width requests a
+     * layout, and the padding is corrected after it.
+     */
     fun updateTileWidth(type: TileType?) {
-        tileWidth = when (type) {
+        val newTileWidth = when (type) {
             TileType.CarouselPortraitCardMedium -> Controller.instance.resources.getDimensionPixelSize(R.dimen.carousel_portrait_card_medium_tile_width_portrait)
             TileType.CarouselPortraitCardLarge -> Controller.instance.resources.getDimensionPixelSize(R.dimen.carousel_portrait_card_large_tile_width)
             else -> Controller.instance.resources.getDimensionPixelSize(R.dimen.standard_carousel_tile_width)
         }
+        if (newTileWidth == tileWidth) return
+        tileWidth = newTileWidth
+        requestLayout()
     }
 
-    override fun onDraw(c: Canvas?) {
-        super.onDraw(c)
-        // Pads the end so that the last tile can be scrolled to the center.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Changes of width, tileWidth or left padding all lead to a layout, so this check sees
+        // each of them. The correction is posted because setPadding requests another layout, and
+        // a request made during a layout pass can be lost.
+        if (paddingRight != centeredEndPadding()) post { applyEndPadding() }
+    }
+
+    /** Right padding with which the last tile can be scrolled to the center. */
+    private fun centeredEndPadding(): Int {
         val mid = width / 2
         // Example: width 1080 and tileWidth 400 give mid 540 and padding 340, so with left padding
         // 40 the right padding becomes 640.
         val padding = mid - (tileWidth / 2)
-        // Returns once the padding already matches, so the reset and listener swap below run only
-        // when width, tileWidth or left padding change. setPadding itself triggers another layout
-        // and draw.
-        if (paddingRight == (2 * padding) - paddingLeft) return
-        setPadding(paddingLeft, paddingTop, (2 * padding) - paddingLeft, paddingBottom)
+        return (2 * padding) - paddingLeft
+    }
+
+    /** Corrects the right padding and returns to the first tile, or does nothing if it matches. */
+    private fun applyEndPadding() {
+        val endPadding = centeredEndPadding()
+        // Without a width there is nothing to center in yet. A later layout checks again.
+        if (width == 0 || paddingRight == endPadding) return
+        setPadding(paddingLeft, paddingTop, endPadding, paddingBottom)
         smoothScrollToPosition(0)
-        // Removes every scroll listener, including any added elsewhere, so repeated padding
-        // changes leave exactly one snap listener.
-        clearOnScrollListeners()
-        addOnScrollListener(object : OnScrollListener() {
-            private var isDragging: Boolean = false
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The condition reduces to DRAGGING. Settling after a fling leaves isDragging set,
-                // so the snap happens only when a touch drag finally goes idle.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isDragging = true
-                    return
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
-                    isDragging = false
-                    val cur = findCenteredChild(this@BasicCarouselRecyclerView)
-                    val pos = recyclerView.getChildAdapterPosition(cur!!)
-                    if (pos != -1) smoothScrollToPosition(pos)
-                }
-            }
-        })
     }
 
     fun setupAdapterAndLayout(newAdapter: CarouselAdapter) {
@@ -122,6 +122,28 @@
         }
     }
 
+    /** Scrolls to the tile findCenteredChild picks once a touch drag comes to rest. */
+    private inner class CenterSnapListener : RecyclerView.OnScrollListener() {
+        private var isDragging: Boolean = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling after a fling leaves isDragging set, so the snap happens only when a touch
+            // drag finally goes idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false
+                // An empty list has no child to center.
+                val cur = findCenteredChild(this@BasicCarouselRecyclerView) ?: return
+                val pos = recyclerView.getChildAdapterPosition(cur)
+                if (pos != -1) smoothScrollToPosition(pos)
+            }
+        }
+    }
+
     companion object {
         /**
          * Picks the child whose center is nearest paddingLeft plus half its own width, which is
